Changing the DNS policy at runtime only half works. setHttpDnsPolicy records the new value, but lookups keep reading the cache order chosen at init, and a resolver the initial policy did not use has no memory cache at all, so refreshing it or switching to it can fail on a missing cache. After a policy change, cached lookups should follow the order that policy gives at init, in both the memory and persistent layers, in any direction and repeatedly. Addresses already cached and the configured local expiry must survive the switch. Calling the setter before init should stay harmless.

The setter for the policy stores one integer and nothing else. Its own comment admits the consequence: branches taken by lookups, failures and prefetches change, but the cache chains built in init do not, and finalMemoryCache keeps following the policy given to init. After a runtime switch the class is therefore in two minds, with one policy in the integer and another in the chain it reads.

The cause sits in initDnsAddressCache. It does two jobs in one pass: it creates the memory caches and it decides which cache heads each chain. Because they are fused, it creates only the caches the given policy needs. Policy 2 builds local and HTTP, policy 3 builds local and public, policy 1 builds HTTP and local in the other order, and anything else builds local alone.

That leaves null fields behind. The comment on the fetchers says outright that a fetcher whose memory cache was never built is constructed with null for it, and the comment in refreshDns says type 1 reads the HTTP DNS memory cache, which exists only under policies 1 and 2. Refreshing type 1 after an init with policy 0 or 3 thus reads through a null reference. The call-failure and priority-update paths probably dereference the same fields once the integer says 2 or 3. FailRateListener calls updateInetAddressPriority, so the latter path is live in the program.

Take an init with policy 0 followed by setHttpDnsPolicy(2). Under the present lines localDnsMemoryCache is the only memory cache, finalMemoryCache points at it, finalPersistCache is the local persistent cache, and httpDnsMemoryCache stays null. The integer becomes 2 and the rest stays put, so a persistent HTTP DNS cache handed to the builder is never consulted. With the new lines the HTTP memory cache already exists; the switch links it ahead of the local one and makes it the head, and the persistent chain becomes HTTP followed by local, exactly what an init with policy 2 produces.

The tempting small fix is to call initDnsAddressCache again from the setter. I reject it because it makes new memory caches. The fetchers are bound to the instances that existed when they were constructed, so they would go on filling caches that no chain reads. Everything learned so far would vanish as well, along with any expiry set on the local cache since init.

So I split the two jobs. initDnsAddressCache creates all three memory caches regardless of policy, and a separate step, linkDnsCacheChains, only arranges the instances that exist. The setter calls the second step alone. Object identity never changes on a switch, which keeps the fetchers, the cached addresses and the local expiry intact without any extra bookkeeping.

Relinking has a trap of its own. Consider an init with policy 2, then a switch to 1. The HTTP cache points at local, and policy 1 wants local to point at HTTP. Setting the new link without clearing the old one yields HTTP to local to HTTP, and a miss that walks the layers would probably never end. The present lines cannot hit this in the memory chain, since they always build fresh objects, but the persistent caches come from the builder and are reused.

Therefore the linking step first clears the next layer of both current heads. In every branch the head is the only cache that ever receives a link, so clearing the two heads is enough to undo whatever arrangement came before. On the first init both heads are null and nothing is cleared. Passing null to setNextLayerCache is nothing new: the present policy 2 branch already does so when no local persistent cache is supplied. One cost is that a layer the application hung under its own persistent head by hand is dropped on a switch; policies 1 to 3 already overwrite that link at init.

For the persistent caches, each present branch repeats the same shape: if the preferred cache is there, link the other behind it and use it, otherwise use the other alone. I fold that into one small helper, linkPersistCache, so the three branches cannot drift apart. The results are the same as today for each policy, including a null chain when neither cache is supplied. The memory side needs no such check because all three caches now exist.

Threads matter more once the chain can move. OkHttp resolves on its own threads, while the setter may run anywhere. I make the two chain heads and httpDnsPolicy volatile and assign each head only after its link is set, so a reader that sees a new head also sees the link behind it. Creation, linking and the setter share the instance lock, which stops two switches from interleaving their unlink and link steps.

Readers take no lock, so a lookup running during the switch can briefly see a head with nothing behind it. That is an ordinary miss in the memory chain, and a resolver falling back to a fresh lookup for that one call is an acceptable price. Locking every read would be heavier than the problem deserves.

Calling the setter before init has to stay harmless. Nothing is built at that point, so the setter links only when localDnsMemoryCache is non-null and otherwise just records the integer, as it does now. Since creation holds the same lock and finishes all three caches before releasing it, the setter never finds the local cache present with another one missing.

There is one side effect beyond the switch itself. The HTTP and public fetchers now always receive a real memory cache, so prefetches through a resolver the policy does not use can be kept there. Those entries stay out of lookups until a policy links that cache in, at which point they are useful. Two comments become false with this, the one on the fetchers and the one in refreshDns, and both need to say that the caches always exist. The setter's comment has to be turned around as well.

A test should start with policy 0, put different addresses for one host in the HTTP and local layers, switch to 2 and expect the HTTP one, then switch to 0 and expect the local one. A second should go from 2 to 1 and back and ask for a host that no layer holds, expecting the miss to return instead of recursing. Others should pin that an address cached before a switch is still found after it, that refreshDns(1) works after an init with policy 0, and that setting the policy before init does not throw.

@@ -68,8 +68,8 @@
     private LruCache<String, String> hostCache; //用来记录所有请求的Host，用来在网络切换时预解析
 
     /**
-     * Created in initDnsFetcher, each bound to its own memory and persistent cache, so a fetcher
-     * whose memory cache initDnsAddressCache never built is constructed with null for it.
+     * Created in initDnsFetcher, each bound to its own memory and persistent cache. The binding is
+     * fixed until the next init, so a policy switch must relink those caches, never replace them.
      */
     private DefaultDnsFetcher defaultDnsFetcher;
     private HttpDnsFetcher httpDnsFetcher;
@@ -91,8 +91,12 @@
 
     private DnsLookup fallbackDns; //兜底的DNS解析
 
-    private DnsAddressCache finalMemoryCache = null; //可能指向localDnsMemoryCache、httpDnsMemoryCache或者publicDnsMemoryCache
-    private AbsLayersDnsCache finalPersistCache = null; //持久话缓存DNS
+    /**
+     * Heads of the two chains read by lookups. They move when the policy changes, while OkHttp
+     * threads read them without a lock, so each is assigned only after its next layer is set.
+     */
+    private volatile DnsAddressCache finalMemoryCache = null; //可能指向localDnsMemoryCache、httpDnsMemoryCache或者publicDnsMemoryCache
+    private volatile AbsLayersDnsCache finalPersistCache = null; //持久话缓存DNS
 
     /**
      * Supplies the current network key that partitions every cache; an empty key makes updates and
@@ -100,7 +104,7 @@
      */
     private NetworkKeyManager networkKeyManager;
 
-    private int httpDnsPolicy = DnsType.TYPE_DEFAULT_UNKNOWN; //DNS策略，2：HttpDns，3：PublicDns，其他：LocalDns
+    private volatile int httpDnsPolicy = DnsType.TYPE_DEFAULT_UNKNOWN; //DNS策略，2：HttpDns，3：PublicDns，其他：LocalDns
 
     /**
      * Hosts matched here are kept out of hostCache and ignored by callFailed, but they are still
@@ -151,50 +155,65 @@
     }
 
     /**
-     * Builds the two chains read by lookups, finalMemoryCache and finalPersistCache: the preferred
-     * resolver's cache heads each chain and the other resolver's cache becomes its next layer. It
+     * Creates all three memory caches, whatever the policy, so that every fetcher has one and a
+     * later policy switch only has to relink them, then links the chains for the given policy. It
      * must run after the persistent caches are assigned and before initDnsFetcher, which hands the
      * memory caches created here to the fetchers.
      */
-    private void initDnsAddressCache(int httpDnsPolicy, long dnsCacheExpireTime) {
-        // Policy 2: HTTP DNS ahead of local DNS; if no HTTP DNS persistent cache was given, the
-        // local one serves alone.
+    private synchronized void initDnsAddressCache(int httpDnsPolicy, long dnsCacheExpireTime) {
+        this.localDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
+        this.httpDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
+        this.publicDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
+        linkDnsCacheChains(httpDnsPolicy);
+    }
+
+    /**
+     * Arranges the existing caches into the two chains read by lookups, finalMemoryCache and
+     * finalPersistCache: the preferred resolver's cache heads each chain and the other resolver's
+     * cache becomes its next layer. No cache is created or emptied here, so it can run again
+     * whenever the policy changes.
+     */
+    private synchronized void linkDnsCacheChains(int httpDnsPolicy) {
+        // Only a head ever has a next layer. Dropping the old links first keeps a switch between
+        // policies 1 and 2 from leaving the local and HTTP DNS caches pointing at each other.
+        if (finalMemoryCache != null) {
+            finalMemoryCache.setNextLayerCache(null);
+        }
+        if (finalPersistCache != null) {
+            finalPersistCache.setNextLayerCache(null);
+        }
+
         if (httpDnsPolicy == DnsType.TYPE_FROM_HTTP_DNS) {
-            if (httpDnsPersistCache != null) {
-                httpDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                this.finalPersistCache = httpDnsPersistCache;
-            } else {
-                this.finalPersistCache = localDnsPersistCache;
-            }
-            this.localDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
-            this.httpDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime, this.localDnsMemoryCache);
-            this.finalMemoryCache = this.httpDnsMemoryCache;
+            // Policy 2: HTTP DNS ahead of local DNS.
+            httpDnsMemoryCache.setNextLayerCache(localDnsMemoryCache);
+            this.finalMemoryCache = httpDnsMemoryCache;
+            this.finalPersistCache = linkPersistCache(httpDnsPersistCache, localDnsPersistCache);
         } else if (httpDnsPolicy == 3) {
-            if (publicDnsPersistCache != null) {
-                publicDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                this.finalPersistCache = publicDnsPersistCache;
-            } else {
-                this.finalPersistCache = localDnsPersistCache;
-            }
-            this.localDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
-            this.publicDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime, this.localDnsMemoryCache);
-            this.finalMemoryCache = this.publicDnsMemoryCache;
+            // Policy 3: public DNS ahead of local DNS.
+            publicDnsMemoryCache.setNextLayerCache(localDnsMemoryCache);
+            this.finalMemoryCache = publicDnsMemoryCache;
+            this.finalPersistCache = linkPersistCache(publicDnsPersistCache, localDnsPersistCache);
         } else if (httpDnsPolicy == DnsType.TYPE_FROM_LOCAL_DNS) {
             // Policy 1 reverses the order, putting local DNS ahead of HTTP DNS.
-            if (localDnsPersistCache != null) {
-                localDnsPersistCache.setNextLayerCache(httpDnsPersistCache);
-                this.finalPersistCache = localDnsPersistCache;
-            } else {
-                this.finalPersistCache = httpDnsPersistCache;
-            }
-            this.httpDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
-            this.localDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime, this.httpDnsMemoryCache);
-            this.finalMemoryCache = this.localDnsMemoryCache;
+            localDnsMemoryCache.setNextLayerCache(httpDnsMemoryCache);
+            this.finalMemoryCache = localDnsMemoryCache;
+            this.finalPersistCache = linkPersistCache(localDnsPersistCache, httpDnsPersistCache);
         } else {
-            this.localDnsMemoryCache = new DnsAddressCache(dnsCacheExpireTime);
-            this.finalMemoryCache = this.localDnsMemoryCache;
+            this.finalMemoryCache = localDnsMemoryCache;
             this.finalPersistCache = localDnsPersistCache;
         }
+    }
+
+    /**
+     * Puts the preferred persistent cache ahead of the other and returns the head; if the
+     * preferred one was not given, the other serves alone, and it may be null too.
+     */
+    private AbsLayersDnsCache linkPersistCache(AbsLayersDnsCache preferred, AbsLayersDnsCache other) {
+        if (preferred == null) {
+            return other;
+        }
+        preferred.setNextLayerCache(other);
+        return preferred;
     }
 
     /**
@@ -554,8 +573,8 @@
         // Hosts come from every remembered LRU host plus the hosts the chosen memory cache holds
         // under the current key. Types 1 and 2 send the cached hosts to their resolver and all LRU
         // hosts to local DNS; other types send both lists to local DNS concatenated, so a host in
-        // both appears twice. Type 1 reads the HTTP DNS memory cache, built only under policies 1
-        // and 2, and type 2 reads the public one, built only under policy 3.
+        // both appears twice. Type 1 reads the HTTP DNS memory cache and type 2 the public one;
+        // init builds both under every policy, so either type can be refreshed at any time.
         Set<String> localHostNames = hostCache.snapshot().keySet();
         List<String> dnsHostNames = new ArrayList<>(localHostNames);
         String key = networkKeyManager.getCurrentKey();
@@ -618,10 +637,14 @@
      *
      * @param httpDnsPolicy
      */
-    public void setHttpDnsPolicy(final int httpDnsPolicy) {
-        // Changes which branch lookups, failures and prefetches take, but not the cache chains
-        // built in init, so finalMemoryCache keeps following the policy given to init.
+    public synchronized void setHttpDnsPolicy(final int httpDnsPolicy) {
+        // Changes which branch lookups, failures and prefetches take and relinks the cache chains
+        // to match. The caches themselves are kept, so their entries and expiry survive.
         this.httpDnsPolicy = httpDnsPolicy;
+        // Before init there is nothing to link; init then links by the builder's policy.
+        if (localDnsMemoryCache != null) {
+            linkDnsCacheChains(httpDnsPolicy);
+        }
     }
 
     /**
